On the supplier management screen, a submitted search stays in force after the user empties the search box. The box looks blank, but the supplier list is still narrowed by the old text until the user presses the search key again or taps a category. That is misleading, because nothing on screen explains the short list.

Emptying the box while a search is in force should bring back the full list for the selected category, from its first page and with load-more usable. Text that was never searched for must not cause a reload, and nothing should be requested until the categories have loaded.

The search text reaches the supplier request through two fields, `checkCmptName` and `checkCmptCode`. Today they are recomputed from `etSearch` in two places that matter here: the click listener of the left adapter and the `IME_ACTION_SEARCH` branch of the editor action listener. Both read the box into `searchValue`, choose one field with `isChineses`, blank the other, and then call `requestData()`. Between those two events the fields keep whatever they last held, whatever the box shows.

That gap is the cause of the problem. The box and the filters are only in step at the moment of a search or a category click. When the user deletes the text, nothing reacts, so the filter outlives the text that produced it. The empty-view tap also goes straight to `current = 1` and `requestData()` without reading the box, so it most likely repeats the old filter too.

Take "AB123" as an example. The user types it and presses the search key, so `checkCmptCode` becomes "AB123" and `checkCmptName` becomes "". The user then deletes the text. With the present code no request goes out, `checkCmptCode` is still "AB123", and the list stays narrowed under a blank box. What I want is that the deletion itself sets both fields to "", puts `current` back to 1 and sends one request.

The natural trigger is a `TextWatcher` on `etSearch`, using `afterTextChanged`, because by then the box already holds its final text. The listener fits next to the other ones in `setListener`, and an anonymous object matches how `OnEditorActionListener` is written there. An AndroidX extension would be shorter, but I am not sure the project depends on that artifact, whereas `TextWatcher` and `Editable` are plain platform types that need only two imports.

I considered searching on every keystroke and decided against it. It would need a delay to avoid a request per character, it would send half-composed input while someone types Chinese, and it would change what the search key means. Emptying the box is different, because it has only one sensible interpretation and there is no partial text to misread.

The watcher must not reload every time the box becomes empty. If someone types "钢" and deletes it without searching, the list was never filtered, so a reload would be wasted and would throw away the pages already loaded. I therefore check whether a filter is actually in force, meaning that either of the two fields is non-empty. In the "钢" case both are "", `hasSearchFilter()` returns false, and nothing happens, exactly as now.

Checking the two fields is better than checking `searchValue` or remembering the previous text of the box. The fields are what narrows the list, and they are also set by a category click that picks up text nobody submitted. If the box holds "AB123" and the user taps a category, the code filter is in force from then on, so deleting the text afterwards should restore that category's full list. The same condition also limits the cost: once the fields are blank, further empty-text callbacks are ignored, so each clearing leads to at most one request.

To drop the filter I need the same read-and-split step that the click listener and the search action each spell out in thirteen lines. A third copy would be a poor choice, since the three would have to agree on which text is a name and which is a code. I move the step into `applySearchText()` and call it from all three paths. It blanks both fields first and then fills at most one, which gives the same result as the nested branches: "AB123" yields the code filter, "abc中" yields the name filter, and empty text yields neither.

The reload has to respect `requestFlag`. Its comment says that refresh, load-more and empty-view taps send nothing until a non-empty category list has arrived, and an automatic reload belongs in that group, since the user did not explicitly ask for a request. The order inside `clearSearchFilter()` matters, though. The fields are blanked before the flag is tested, so a search submitted too early does not leak its filter into the first request after the categories arrive. The comment on `requestFlag` has to mention the new case, or it becomes incomplete.

The footer needs attention as well. A narrowed list is often short, so the user has probably scrolled to its end and `refreshLayout` may be marked as having no more data. If that mark survived, the full list would come back but could refuse to load its second page. Calling `setNoMoreData(false)` as part of clearing avoids this. The category click and the search action do not reset that mark in their own code, and I leave them alone because the need here is only about emptying the box.

Recreating the activity deserves a thought, because the platform normally restores the text of an `EditText` and that fires the watcher. Restored text is non-empty, so the first half of the condition is false. If empty text is restored, the filter fields of the new instance are still blank, so the second half is false. Neither case should cause an extra request.

One limitation remains. If a load-more for the filtered list is still in flight when the box is emptied, its response may arrive after `current` has gone back to 1 and be taken for the first page until the newer response replaces it. The category click has the same exposure today, since it also resets `current` and requests at once. Solving it would need a way to match responses to requests, which probably involves the view model, so I do not attempt it here.

For callers nothing else changes. The screen is opened from `Activity_SetOfBooks` with a plain intent, and that keeps working. The existing test drives `executeFunction()` and reads `mBinding.recyclerView`, neither of which goes through the search box. Pressing the search key on an empty box still sends a request as before, even right after the automatic reload; that repeat is harmless, and suppressing it would take away a way to force a reload.

A test should pin down four things. After "AB123" is submitted and the box is emptied, exactly one request goes out, for page 1 with both filters blank and the selected category unchanged. Typing and deleting "钢" without searching sends none. Filtering through a category click and then emptying the box behaves like the first case. Emptying the box before any category has arrived sends nothing, yet leaves both filters blank for the request that follows. It is also worth checking that "abc中" still lands in the name filter by both existing routes, since they now share `applySearchText()`.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -56,8 +58,8 @@
      */
     private var initRefresh = false
     /**
-     * Becomes true only after a non-empty category list arrives. Until then, refresh, load-more
-     * and empty-view taps send no request.
+     * Becomes true only after a non-empty category list arrives. Until then, refresh, load-more,
+     * empty-view taps and emptying the search box send no request.
      */
     private var requestFlag = false
     /**
@@ -358,19 +360,7 @@
             companyCategoryName = mLeftList[position].name
             parentCategoryId = mLeftList[position].parentId
             current = 1
-            searchValue = mBinding.etSearch.text.toString()
-            if (searchValue.isNotEmpty()) {
-                if (isChineses(searchValue)) {
-                    checkCmptCode = ""
-                    checkCmptName = searchValue
-                } else {
-                    checkCmptName = ""
-                    checkCmptCode = searchValue
-                }
-            } else {
-                checkCmptCode = ""
-                checkCmptName = ""
-            }
+            applySearchText()
             requestData()
         }
         // Load-more increments `current` before requesting. A failed request undoes this in the
@@ -403,6 +393,19 @@
             requestData()
         }
         supplierManagementRightAdapter.setOnItemClickListener { adapter, view, position -> }
+        // Emptying the search box ends the search in force and reloads the full category. Text
+        // that was typed and deleted without ever being applied as a filter causes no reload.
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && hasSearchFilter()) {
+                    clearSearchFilter()
+                }
+            }
+        })
         // Only the IME search action is handled. It hides the keyboard, splits the text into a
         // name or code filter the same way as a category click, and reloads page 1. Other actions
         // return false and are left to the default handling.
@@ -412,19 +415,7 @@
                     EditorInfo.IME_ACTION_SEARCH -> {
                         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(v?.windowToken, 0)
-                        searchValue = mBinding.etSearch.text.toString()
-                        if (searchValue.isNotEmpty()) {
-                            if (isChineses(searchValue)) {
-                                checkCmptCode = ""
-                                checkCmptName = searchValue
-                            } else {
-                                checkCmptName = ""
-                                checkCmptCode = searchValue
-                            }
-                        } else {
-                            checkCmptCode = ""
-                            checkCmptName = ""
-                        }
+                        applySearchText()
                         current = 1
                         requestData()
                         true
@@ -460,6 +451,49 @@
             }
         }
         return chineseStatus
+    }
+
+    /**
+     * Reads the search box into `searchValue` and splits it into the two filters. Text with any
+     * CJK ideograph becomes the name filter, other text the code filter, and empty text leaves
+     * both blank.
+     */
+    private fun applySearchText() {
+        searchValue = mBinding.etSearch.text.toString()
+        checkCmptName = ""
+        checkCmptCode = ""
+        if (searchValue.isEmpty()) {
+            return
+        }
+        if (isChineses(searchValue)) {
+            checkCmptName = searchValue
+        } else {
+            checkCmptCode = searchValue
+        }
+    }
+
+    /**
+     * Tells whether supplier requests are currently narrowed by a name or code filter.
+     */
+    private fun hasSearchFilter(): Boolean {
+        return checkCmptName.isNotEmpty() || checkCmptCode.isNotEmpty()
+    }
+
+    /**
+     * Called once the search box is empty. Blanks both filters and reloads page 1 of the selected
+     * category. The filters are blanked even when no categories have loaded yet, so the first
+     * request after they arrive is unfiltered.
+     */
+    private fun clearSearchFilter() {
+        applySearchText()
+        // The end of the filtered list says nothing about the full one, so load-more is enabled
+        // again.
+        mBinding.refreshLayout.setNoMoreData(false)
+        if (!requestFlag) {
+            return
+        }
+        current = 1
+        requestData()
     }
 
     /**
